The preview view always follows the workbench selection. Whenever the user selects something else, the preview is rebuilt for the new element after a short delay. That makes it impossible to keep one item's preview in sight while browsing or working with other records, for example when comparing an offer with others in a list.

Users want a toolbar toggle on the preview view that pins it. While it is pinned, the preview stays on what it shows and ignores selection changes. When the pin is released, the view catches up with the latest selection. The pinned state should survive a workbench restart, like other view settings do.

Today the view has a single path from the workbench to the screen. The anonymous ISelectionListener created in init takes the first element of every structured post-selection and hands it to setItem. setItem records it in selectedItem and starts a thread that sleeps 500 ms, looks up an IPreview in the registry, and preloads data. If selectedItem still refers to the same object, the thread posts an asyncExec that assigns item and calls createFormControls. A null element goes another way: it clears item, selectedItem and the form straight away. Nothing can hold the preview still. Any selection in any part of the window replaces it, and that is the gap the task describes.

The natural place to add a hold is the listener itself, not setItem. setItem is also used by createPartControl for the selection present when the view opens. That path should keep working even when the view starts pinned, because otherwise a restored, pinned view would sit empty with nothing to stay on. So the listener checks a pinned flag. When the flag is set, the listener does not call setItem. It stores the first element and a separate boolean recording that a selection arrived. The boolean is needed because the first element can legitimately be null, for an empty structured selection, and a null field alone cannot tell "nothing happened" apart from "the user cleared the selection".

Pinning also has to deal with work already in flight. If the user selects B and presses the pin within the 500 ms window, a thread for B is either still sleeping or past the sleep and preloading. Without extra handling, B would land on screen after the user asked for the preview to freeze on A. The view already has the right tool for this: every stage of the task compares selectedItem with its own object by reference and quietly gives up on a mismatch. When pinning, I set selectedItem back to item and interrupt previewThread. A sleeping task ends through its InterruptedException catch. A task that is preloading finishes the preload, then fails the `selectedItem == obj` check before asyncExec. A runnable that is already queued fails the same check inside the UI runnable. No new cancellation mechanism is needed.

That same case shows a subtlety. At the moment of pinning, selectedItem may differ from item, because the user did select B and it simply has not rendered yet. If I dropped B entirely, unpinning without any further selection would leave A on screen although the workbench selection is B. So before resetting selectedItem, setPinned compares the two. If they differ, B is recorded as the missed element, exactly as if it had arrived while pinned. After setItem(null) both fields are null, so a cleared preview is never recorded as missed.

Unpinning replays the missed element through the ordinary setItem, so the debounce, registry lookup and preload behave as they always do. If no selection arrived while pinned, nothing happens and the current preview stays. If the missed element is the one already shown, the existing `obj.equals(item)` guard inside the UI runnable skips the rebuild, so unpinning does not flicker. If the missed element is null, setItem clears the form just as an unpinned view would have.

I considered reading the current selection from the selection service on unpin, as createPartControl does, instead of tracking it in the listener. The problem is that the user releases the pin by clicking the view's own toolbar. That makes the preview view the active part, and the view has no selection provider, so the service would probably report no selection at that moment. Tracking the last element seen by the listener avoids depending on which part is active.

For the toggle itself I use a JFace Action with AS_CHECK_BOX style added to the view's toolbar manager. The file already depends on JFace, so this adds imports but no new library. The action's run method simply forwards isChecked() to setPinned. setPinned in turn sets the action's checked state when it is called from code, so the button and the flag cannot drift apart. The action has no image available here, so it shows its text, which the toolbar renders as a labelled toggle. To make the pinned state obvious even when the toolbar is narrow, the view also sets its content description while pinned and clears it when released.

Persistence goes through the IMemento that init already receives and currently only passes to super. I add a saveState override that writes the flag as a string under a constant key. init reads it back by comparing with "true", so a missing key or a null memento (a freshly opened view) leaves the view unpinned, which is today's behaviour. I use getString and putString rather than the boolean accessors so that only the oldest memento calls are needed.

setPinned can be called before createPartControl, since a restored view reads the memento first, and the action does not exist yet at that point. The method therefore tolerates a null pinAction, and createPinAction initialises the checked state from the flag when it builds the action. Calling setPinned with the current value returns at once. Repeated calls cannot reset the missed-selection bookkeeping, and they cannot interrupt a thread that was started after the pin.

Thread-wise, everything new runs on the UI thread: the listener, the action's run, createPartControl and setPinned. selectedItem is still written only there, which matches the comment on that field. The background task is unchanged. It keeps reading selectedItem as before, and pinning only influences it through that existing comparison.

Two comments become inaccurate and need mending. The class header says the listener passes each new element to setItem, which is no longer true while pinned. The remark in createPartControl about picking up the existing selection should say that this happens even for a view restored pinned. The static hide and close flags and setTemporaryHidden are untouched. Callers that use setClosed and setTemporaryHidden get exactly what they get today, and pinning only affects what the view shows, not whether it is minimised.

Concrete walk-through. The view is unpinned and shows A, and the user selects B. Today and after the change, B renders about 500 ms later. Now the view is pinned on A and the user selects B and then C. Today C would be rendered. With the change nothing is rebuilt: missedItem is C and missedSelection is true. Releasing the pin calls setItem(C), and C appears after the usual delay. In the second example the user selects B and pins 200 ms later. The B thread is interrupted in its sleep, selectedItem goes back to A, and B is recorded as missed. The screen keeps A until the pin is released, and then B renders.

A test should pin down several things. Selection events while pinned never reach setItem. A pending task started just before pinning never replaces the rendered item. Unpinning with no intervening selection leaves item unchanged. Unpinning after a null first element clears the form. A memento written with the view pinned restores it pinned and checks the toolbar action.

@@ -1,6 +1,9 @@
 /*
  * Shows a preview of the first element of the workbench window's current structured selection. A
- * post-selection listener registered in init passes each new element to setItem. setItem starts a
+ * post-selection listener registered in init passes each new element to setItem, unless the view is
+ * pinned: then the element is only remembered and the preview stays on what it shows until the pin
+ * is released, when the last remembered element is passed on. The pinned state is kept in the view
+ * memento between sessions. setItem starts a
  * background thread that waits 500 ms, asks the PreviewRegistry for a preview, and preloads its
  * data off the UI thread. It then switches to the display thread, where createFormControls
  * rebuilds the body. selectedItem is shared between threads and compared by reference to drop
@@ -17,6 +20,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -68,10 +74,29 @@
 	 */
 	private Thread previewThread;
 
+	/**
+	 * Memento key under which the pinned state is saved between sessions.
+	 */
+	private static final String MEMENTO_PINNED = "pinned";
+
+	/**
+	 * While pinned, selection changes do not reach setItem; the newest first element is kept in
+	 * missedItem and missedSelection records that one arrived, since the element itself may be
+	 * null.
+	 */
+	private boolean pinned = false;
+	private boolean missedSelection = false;
+	private Object missedItem;
+	private Action pinAction;
+
 	@Override
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
 		window = getSite().getWorkbenchWindow();
+		// A pinned state saved in a previous session is restored; a missing key leaves the view
+		// unpinned.
+		if (memento != null)
+			pinned = "true".equals(memento.getString(MEMENTO_PINNED));
 		// The listener is created once per instance, so dispose removes the very object that init
 		// registered.
 		if (selectionListener == null) {
@@ -79,6 +104,13 @@
 				public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 					if (selection instanceof IStructuredSelection) {
 						IStructuredSelection selected = (IStructuredSelection) selection;
+						// A pinned view only remembers the element, so it can catch up when
+						// the pin is released.
+						if (isPinned()) {
+							missedItem = selected.getFirstElement();
+							missedSelection = true;
+							return;
+						}
 						setItem(selected.getFirstElement());
 					}
 				}
@@ -122,8 +154,12 @@
 		toolkit = new MFormToolkit(Display.getDefault());
 		toolkit.adapt(scrolledBody);
 
-		// The selection that already exists is picked up here, so the preview fills without
-		// waiting for the next selection change.
+		createPinAction();
+		updatePinIndicator();
+
+		// The selection that already exists is picked up here, even when the view is restored
+		// pinned, so the preview fills without waiting for the next selection change and a pinned
+		// view has something to stay on.
 		ISelection selection = window.getSelectionService().getSelection();
 		if ((selection != null) && (!selection.isEmpty()) && (selection instanceof IStructuredSelection))
 			setItem(((IStructuredSelection) selection).getFirstElement());
@@ -216,6 +252,68 @@
 		return item;
 	}
 
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(MEMENTO_PINNED, String.valueOf(pinned));
+	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Pinning drops any preview task that is still pending, so the preview stays on the item
+	 * rendered at that moment; a pending element counts as missed. Unpinning passes the last
+	 * missed element to setItem; if none was missed, the preview is left as it is.
+	 */
+	public void setPinned(boolean val) {
+		if (pinned == val)
+			return;
+		pinned = val;
+		if (pinAction != null && pinAction.isChecked() != val)
+			pinAction.setChecked(val);
+		if (val) {
+			if (selectedItem != item) {
+				missedItem = selectedItem;
+				missedSelection = true;
+			} else {
+				missedItem = null;
+				missedSelection = false;
+			}
+			// Pending tasks compare selectedItem with their own object and give up on a mismatch.
+			selectedItem = item;
+			if (previewThread != null && previewThread.isAlive())
+				previewThread.interrupt();
+		} else if (missedSelection) {
+			Object next = missedItem;
+			missedItem = null;
+			missedSelection = false;
+			setItem(next);
+		}
+		updatePinIndicator();
+	}
+
+	private void createPinAction() {
+		pinAction = new Action("Pin preview", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+		pinAction.setToolTipText("Keep the current preview when the selection changes");
+		pinAction.setChecked(pinned);
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(pinAction);
+		toolBar.update(true);
+	}
+
+	private void updatePinIndicator() {
+		if (previewBody == null || previewBody.isDisposed())
+			return;
+		setContentDescription(pinned ? "Pinned" : "");
+	}
+
 	public void setFocus() {
 	}
 
